People who listen in bed have no way to make the music stop by itself. Playback driven through the service's binder runs until someone pauses it or a focus or headset event does. Let a bound client ask for playback to pause after a chosen time, change or drop that request, and read how much time is left for a countdown. A client that binds again should find the request still running. Once the time is up, playback must stay paused, even if audio focus comes back later. Clients that never ask should notice no difference.

The service owns one Mp3Player, and its binder forwards every playback control call to it straight away. Calls such as ijkOrderPlayer take effect at once, and audio-focus changes and headset callbacks are the only other sources of a pause the class comment names. Nothing here can say "pause later", so a listener who falls asleep leaves the player running.

A client could count the time itself and call pause on the binder, but that is the wrong home for it. A screen can close while the music goes on, and its countdown would go with it. The service owns the player and already has a handler, so the timer belongs here and every screen gets the same behaviour without writing its own.

I keep the state in two service fields: a deadline, where 0 means no timer, and one reusable Runnable that does the work. They sit in the service and not in MyBinder because a client that leaves and binds again may get a different binder object. With the deadline on the service, any binder reads and changes the same timer, so a countdown can pick up where it was. The state lasts only as long as the service instance, which seems right, since the playback it would stop ends with that instance as well.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base the handler itself runs on. The number shown as time left and the moment the task fires then come from one value and cannot drift apart. Wall-clock time would jump when the user or the network changes the date. The uptime clock does stop in deep sleep, but the device should be awake while it plays music, and if nothing plays, a late expiry has nothing to pause.

Take a request for 1,800,000 milliseconds made when uptime reads 1,000,000. Today the binder offers no such call and the music just goes on. With the timer, the deadline becomes 2,800,000. A client that asks at 1,600,000 is told 1,200,000 remain, and when uptime reaches 2,800,000 the task sets the deadline back to 0 and pauses a playing track. If that client instead asks for 600,000 at 1,600,000, the first request is removed and the new deadline is 2,200,000, so only one expiry can ever be waiting.

The less obvious case is audio focus. The playing flag remembers that a focus loss interrupted running audio, so that a later gain resumes it. Suppose a call takes focus at 2,790,000, the timer runs out at 2,800,000, and the call ends at 2,810,000. At expiry the player is already paused, so a task that only called pause would do nothing, and the gain would then start the music after the time the user chose. The task therefore clears playing as well, whether or not it finds the player running. That makes the old comment on the flag incomplete, so I extend it.

The task checks isPlaying before it pauses. According to the class comment, each handled pause is also broadcast with the track id and position, and pausing a player that already stands still would probably send such a broadcast for no reason. When the player does run, its normal pause goes through the same handler codes as any other, so listeners should hear of the expiry without a new callback. One point to check on a device is a track that is still loading at the deadline, since isPlaying may be false then and the track could start afterwards.

I leave ServerIsPlay alone. Its comment says that only the binder's start and pause change it, and an expiry is closer to a focus event than to a client's own pause. Touching it would make that comment false without any benefit to the timer.

The three new methods go on MyBinder next to isSinglePlayer, which also stands there without an @Override. Adding them to the controlManager interface would force any other implementer to change, and clients do not need that: MyBaseMusicActivity already holds its binder as Mp3Service.MyBinder, so the methods are within reach there. Existing callers compile as before, and as long as nobody sets a timer the deadline stays 0 and the task is never posted.

A delay of zero or less cancels and sets nothing, so a menu entry for "off" can pass 0 directly. The countdown keeps going while playback is paused by hand, because the user asked for a time to be quiet by and not for an amount of listening. The remaining time is clamped at 0, which covers the short gap between the deadline passing and the main thread getting to the task. Starting playback by hand after expiry works as usual, since the timer is used up by then.

Teardown needs one more step. The handler would otherwise keep the posted task, and with it the service, until the deadline, and the task would then question a player that has been released. I remove it at the very start of onDestroy, ahead of the final pause, and reset the deadline with it. That leaves the queued message 5 alone, because removeCallbacks matches only this Runnable. In the other direction, it is worth checking that Mp3Player never clears the whole queue of the handler it is given, as that would silently drop a pending timer.

Tests should move the main looper's clock by hand. They should pin down that a playing track pauses at the deadline and not before, that a second request replaces the first, that 0 and an explicit cancel both leave nothing pending, and that the time left falls and ends at 0. The most valuable one is the focus sequence of loss, expiry and gain, which must leave the player paused, next to the same sequence without a timer, which must still resume. A last case destroys the service with a timer pending and checks that the player is not touched afterwards.

@@ -3,7 +3,8 @@
  * methods forward to the player. The player posts integer codes to the handler field, which turns
  * them into calls on the binder's PlayStatusListener and, for play, completion and position, on
  * the static Mp3StausListener. Audio-focus changes and headset callbacks pause, resume or skip
- * tracks. Each handled pause also broadcasts the current track id and position. handleMessage
+ * tracks, and an optional sleep timer pauses playback once its time is up. Each handled pause
+ * also broadcasts the current track id and position. handleMessage
  * reads myBinder, which onBind creates.
  */
 package com.tb.medialibrary;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,7 +37,8 @@
     private Mp3BroadcastReceiver broadcastReceiver;
     /**
      * Records whether audio was playing at the last focus loss, so that a later focus gain resumes
-     * only what the loss paused.
+     * only what the loss paused. The sleep timer clears it when it runs out, so that a focus gain
+     * after that moment does not start playback again.
      */
     private boolean playing;
     /**
@@ -46,6 +49,29 @@
     private View mTopView;
     WindowManager manager = null;
     private Context mContext;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the sleep timer runs out, or 0 while
+     * no timer is set. It is kept here and not in MyBinder, so that a client that binds again
+     * finds the timer still running.
+     */
+    private long sleepDeadline = 0;
+
+    /**
+     * Posted to the handler for sleepDeadline; at most one is pending at any time.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // A focus loss may have paused the player already. Without this, the next focus gain
+            // would resume it although the time is up.
+            playing = false;
+            if (mp3Player.isPlaying()) {
+                mp3Player.pause();
+            }
+        }
+    };
 
     /**
      * Static, so one listener is shared by every service instance. It may be null and is checked
@@ -191,6 +217,39 @@
         @Override
         public void orderPlayer() {
             mp3Player.ijkOrderPlayer();
+        }
+
+        /**
+         * Pauses playback once delayMillis milliseconds have passed. A new call replaces the
+         * earlier timer, and a delay of zero or less only cancels it. The time keeps counting
+         * while playback is paused.
+         */
+        public void setSleepTimer(long delayMillis) {
+            cancelSleepTimer();
+            if (delayMillis <= 0) {
+                return;
+            }
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(sleepTask, sleepDeadline);
+        }
+
+        /**
+         * Drops a pending sleep timer and leaves playback as it is. Does nothing if none is set.
+         */
+        public void cancelSleepTimer() {
+            handler.removeCallbacks(sleepTask);
+            sleepDeadline = 0;
+        }
+
+        /**
+         * Returns the milliseconds until the sleep timer pauses playback, or 0 if none is set.
+         */
+        public long getSleepTimeLeft() {
+            if (sleepDeadline == 0) {
+                return 0;
+            }
+            // The deadline can have passed shortly before sleepTask gets its turn.
+            return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
         }
 
         public boolean isSinglePlayer() {
@@ -428,6 +487,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not reach the player once it is released.
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
         // Pauses before releasing, and handles a queued message 5 at once, so the pause
         // broadcast carries the last position.
         mp3Player.pause();
